Every attached image thumbnail always carries a working remove icon. A screen that is sending its feedback, or that only displays what was attached, has no way to say that the images are fixed for now, so a tap can still take one out from under it.

Let the host screen turn removal off and on again at any time. While it is off, the remove icons should not be seen and a tap on one must have no effect. Thumbnails should stay as they are when it changes. Screens that never use this should behave as they do today.

The binding code sets the bitmap on `attached_image` and then puts a click listener on `cross_icon`, without any condition. Each bound row therefore offers removal for as long as it is on screen. As the comment in the listener says, a tap signals the removal first and only then passes the image to the host. A host that wants to refuse has no chance to do so: by the time `AttachedImagesListener` hears of the tap, the RecyclerView has already been told that the row is gone.

That order is why the refusal belongs in the adapter and not in the host's callback. If the host simply ignored the call while it was busy, its list would keep the image while the row had been announced as removed, and the two would disagree. The check has to come before anything is signalled.

I want a mutable property, `isRemovalEnabled`, that starts as true. A constructor parameter would suit a screen that is read-only for its whole life, but not one that locks the images during a send and unlocks them if the send fails. Such a screen would have to build a new adapter. A property serves both cases and leaves the constructor's signature alone. Because the Kotlin initialiser writes the backing field directly, creating the adapter does not run the setter, so nothing is notified at that point.

The setter has to refresh rows that are already bound, otherwise the icons would only change as rows happen to be bound again. I could notify a plain change, but that would run the whole binding and set every bitmap again for a change that touches one icon, and the default item animator may cross-fade the rows. Sending a payload with the range change lets a row update its icon alone. If every payload is the removal one, I touch just the icon; with an empty list, or anything I do not recognise, the call goes on to the superclass, which leads to the normal full bind.

With three images and today's code, all three icons are visible and a tap on the middle one signals its removal and hands its image over. With the property set to false, the setter announces a change for positions 0 to 2, and each row's icon becomes `View.INVISIBLE`. Setting false a second time returns early and announces nothing. Setting it to true announces the same range and brings the icons back, with the click listener still in place from the earlier bind. With an empty list the range has a count of 0, so there is nothing to refresh.

Two details need care. Holders are recycled, so a full bind must set the icon's visibility in both directions, never only hide it; one helper used by both binding paths ensures that. I also pick invisible over gone, because the item layout probably positions the icon against the thumbnail and I do not want the thumbnail to move when the icon goes.

Hiding the icon is not quite enough. The RecyclerView applies a notified change on a later layout pass, so a tap that is already under way can still reach the listener in between. The listener therefore reads the property at the time of the tap and returns at once when removal is off. Reading it then, and not capturing it at bind time, also means a row never acts on an old value.

A test should set the property to false and check that the icon is invisible, that clicking it neither notifies the adapter's observers nor calls the listener, and that returning to true restores both. It should also bind with the removal payload alone and confirm the bitmap is untouched, and check that an untouched adapter still removes as before. Like other notify calls, the setter belongs on the main thread and outside a layout pass, which hosts still have to respect.

@@ -2,7 +2,8 @@
  * Shows attached feedback images as thumbnails, each with a remove icon. The list given to the
  * constructor, or later to setDataset, is held by reference as imageAndKeyList and drives both the
  * item count and the bindings. Tapping a remove icon notifies the RecyclerView and hands the
- * matching FeedbackImage to AttachedImagesListener.
+ * matching FeedbackImage to AttachedImagesListener. Setting isRemovalEnabled to false hides the
+ * remove icons and makes taps on them do nothing until it is set back to true.
  */
 package com.galtatia.adapters
 
@@ -24,6 +25,19 @@
      */
     private var imageAndKeyList = arrayListOf<FeedbackImage>()
 
+    /**
+     * Whether images can be removed, true by default. Changing it refreshes only the remove icons
+     * of the rows, not their thumbnails.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, imageAndKeyList.size, PAYLOAD_REMOVAL_STATE)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int): AttachedImagesViewHolder {
@@ -34,7 +48,13 @@
 
     override fun onBindViewHolder(holder: AttachedImagesViewHolder, position: Int) {
         holder.attached_image.setImageBitmap(imageAndKeyList[position].image)
+        bindRemoveIcon(holder)
         holder.cross_icon.setOnClickListener {
+
+            // A tap can still arrive after removal is turned off but before the row is refreshed.
+            if (!isRemovalEnabled) {
+                return@setOnClickListener
+            }
 
             // Uses the position captured at bind time. It signals the removal and the shift of
             // later rows, then passes the image at that position to the listener.
@@ -44,6 +64,23 @@
             val feedbackImageData = imageAndKeyList[position]
             listener.onRemoveAttachedImage(feedbackImageData)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachedImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: AttachedImagesViewHolder) {
+        // Holders are recycled, so the visibility is set in both cases.
+        holder.cross_icon.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +106,11 @@
     }
 
 
+    private companion object {
+        // Marks a change that concerns only the remove icon of a row.
+        const val PAYLOAD_REMOVAL_STATE = "removal_state"
+    }
+
     interface AttachedImagesListener{
         fun onRemoveAttachedImage(feedbackImageData: FeedbackImage)
     }
